In a grid list, a header view gets the same span as an ordinary item, so by default it sits in one column with items beside it. Screens should be able to have headers fill a whole row, while lists that don't ask for this stay as they are.

addHeaderView only stores the view in headerViews. A header is therefore just another adapter position, and a GridLayoutManager decides its width through its span size lookup. The default lookup gives every position a span of 1. Only the adapter knows how many leading positions are headers, so a screen that wants full-width headers has to track that count itself.

I want the adapter to offer this as an explicit call that takes the grid. Hooking in automatically on attachment would change the layout of screens that never asked for it, and would depend on the layout manager being set before the adapter. One caller builds two of these adapters and adds a header to only one of them; if both probably share a list, an automatically installed lookup would also need undoing on a swap. With an opt-in call, that code behaves as it does today.

The new lookup answers with the grid's span count for positions below headerViews.size() and passes every other position to the lookup the grid already had. Take a three-column grid with two headers and the default lookup: positions 0 and 1 each get span 1 today, so the first item shares their row. After the call they get 3 each, and position 2, the first item, still gets 1 and starts a new row. With no headers, position 0 goes straight to the earlier lookup and gets 1.

Both the header count and the span count are read on each query, so a header added later or a changed column count is respected. The earlier lookup keeps receiving unshifted positions, because that is what the grid already hands it. Only its span sizes carry over, not a custom span index, and a lookup set afterwards replaces this one, so the comment has to state the order. A test should pin the spans on both sides of the header boundary, a custom earlier lookup, and a span count changed after the call.

@@ -8,6 +8,7 @@
  */
 package com.talvavia.snake.lib.widget.adapter.recycleview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,24 @@
         headerViews.add(view);
     }
 
+    /**
+     * Lets every header fill a whole row of the given grid. Items keep the span size from the
+     * grid's current lookup, which still receives positions that count the headers. Call this
+     * after setting a span lookup of your own, since a later one replaces it.
+     */
+    public void spanHeaders(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < headerViews.size()) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
